The farm shop only ever shows the first 50 items of a tab. The request always asks for page 0 with a page size of 50, and nothing fetches more, so any seeds or props past the fiftieth can never be seen or bought from this dialog. The grid should keep loading further pages of the current tab as the user scrolls to its end, and stop once the server has nothing more. A page that fails to load should be retryable without losing what is shown. Switching tabs must not let a late answer for the other tab land in the grid. The shared loader ShopPopUpWindow uses must keep behaving as it does now.

Today the dialog's private `farmShop(int productType)` empties the grid and then calls the static `farmShop(productType, onList)`. That helper builds its parameters with `pageNo` fixed at 0 and `pageSize` fixed at 50, and its own comment says so plainly: a single page, so at most 50 items are asked for. When the answer arrives, the callback replaces `result` and hands it to the adapter with `setNewData`. Nothing ever asks for page 1, and the adapter has no load-more listener, so a tab holding more than 50 products is silently cut off.

There is a second, smaller weakness in the same path. Each tab tap starts a request, and the callback blindly assigns whatever list comes back. If the user taps the seed tab and then the prop tab quickly, and the seed answer is slower, the seed items end up in the grid under the prop tab's highlighted icon. Once pages are appended rather than only replaced, this gets worse: a page for the old tab could be tacked onto the new tab's list. So paging and dropping stale answers have to be built together.

The adapter already comes from BaseQuickAdapter, which has a built-in load-more mechanism: `setOnLoadMoreListener` with the RecyclerView, then `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer, plus `addData` to append. Using it is cheaper and more consistent than watching scroll positions by hand on the GridLayoutManager, and its footer already knows how to offer a retry after a failure. So I register a `RequestLoadMoreListener` in `initRecyclerView`, written as an anonymous class in the same style as the item-child click listener next to it, which calls a new private `loadMore`.

The static helper is also used by ShopPopUpWindow with the two-argument form, and that caller must keep getting exactly page 0 of 50 items with the same toasts. I keep that signature and make it delegate to a new four-argument overload taking the page number and an optional `Action` to run on failure. The overload puts the given `pageNo` into the parameters and `pageSize` from a new `PAGE_SIZE` constant of 50, so the request the two-argument form sends is unchanged. The error callback is needed because `onList` is never called on failure, and without a signal the load-more footer would spin forever. `Action` comes from the RxJava functions package the file already imports `Consumer` from, and its `run` may throw, which is fine inside the subscribe lambdas.

For the paging state the dialog keeps `productType`, `pageNo` (the last page appended) and `requestId`. A tab switch sets the type, resets `pageNo` to 0, bumps `requestId`, and captures the new id in the callback. `loadMore` captures the current id without bumping it. Every callback compares its captured id with the field and does nothing if they differ, so answers for a previous tab, whether a first page or a later page, are thrown away. I prefer this counter to keeping the `Disposable` from `subscribe` and cancelling it, because cancelling would have to reach into the static helper's return type, which ShopPopUpWindow also depends on, while a counter stays entirely inside the dialog.

Applying a page goes through one method, `onPageLoaded(page, list)`. Page 0 copies the list into a fresh `result` and calls `setNewData`, as before. Later pages go through `addData`, and `result` is then taken back from `getData()`. The click handler indexes `result` by position, so it must be the very list the adapter shows. Re-reading it from the adapter after appending guarantees that, instead of relying on whether `setNewData` kept the reference I passed. The comment above the click listener claims both are replaced together. I reword it to say `result` is always the adapter's own list, replaced on a tab switch and appended to for later pages.

Deciding when a tab is exhausted uses the page size: a page shorter than `PAGE_SIZE` means there is nothing beyond it, so I call `loadMoreEnd`. Otherwise I call `loadMoreComplete`, so the footer can ask again. When the whole tab fits on its first page I pass `true` to `loadMoreEnd` to hide the footer. A shop with a dozen seeds then looks exactly as it does now, with no "no more" line under it. After a later page it shows the normal end footer. An exactly full last page costs one extra request that returns an empty list, which then ends loading. That is acceptable without a total count from the server.

A `null` list from the server is treated as empty. Today it would reach `setNewData(null)` and leave `result` null. Since `onPageLoaded` now reads the size, it has to cope with null anyway.

Failures behave differently by page. A failed first page keeps today's behaviour: the toast shows, the grid stays empty, and I pass no error callback, so the helper's `onError` is simply skipped when null. A failed later page calls `loadMoreFail` if the request is still current. The footer then offers a retry, and because `pageNo` only moves forward inside `onPageLoaded`, the retry asks for the same page again. The items already shown stay untouched.

Some edge cases concern the library's own state. `setNewData` on a tab switch resets the adapter's loading flag. So a load-more that was pending for the old tab does not block the new tab, and its late answer is dropped by the id check. While a load-more is in flight the adapter will not fire another, so `pageNo + 1` cannot be requested twice at once. With an empty grid the adapter shows no load-more footer. So no load-more can fire while the first page of a tab is still pending, and `loadMore` never runs with a stale `pageNo` of the old tab.

I assume the server counts pages from 0, since the existing code asks for page 0 to get the first items. Page 1 should then be the next 50. This is probably right, but it still has to be checked against the API before relying on deep pages.

Take a seed tab with 120 products. Today the dialog opens, asks for page 0 with size 50, shows 50 items and stops; items 51 to 120 are unreachable. With paging, page 0 returns 50, so `loadMoreComplete` runs. Scrolling to the bottom asks for page 1, which returns 50 and is appended, bringing `result` to 100. Page 2 returns 20, so `result` reaches 120 and `loadMoreEnd(false)` shows the end footer. Tapping buy on position 110 opens the buy dialog for the 111th item, because `result` is the adapter's list. With 12 products, page 0 returns 12, `loadMoreEnd(true)` hides the footer, and the screen matches the current one.

The file's header comment says each tab is simply loaded from the server. I extend it to say tabs load a page at a time as the grid scrolls, and that pages still in flight for the previous tab are dropped. The comment about the helper's single page moves onto the two-argument form, and the one about failures now mentions the optional error callback.

A test should pin down several things. The two-argument helper still sends `pageNo` 0 and `pageSize` 50. A full page leads to a request for page 1 while a short one ends loading. A late answer after a tab switch leaves the grid alone. A failed later page leaves `pageNo` unchanged so the retry asks for the same page. A null list yields an empty grid rather than a crash on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the farm shop as a two-column grid with two tabs, one for product type 0 and one for type
- * 1, each loaded from the server. Selecting a tab swaps the tab icons and replaces the list. A
+ * 1, each loaded from the server a page at a time as the grid scrolls. Selecting a tab swaps the
+ * tab icons and replaces the list, and pages still in flight for the previous tab are dropped. A
  * row's buy button closes the shop and opens FarmShopBuyDialog for that item. Its description
  * button opens FarmShopDesDialog on top of the shop. The static request helper reports through a
  * callback, so it works without a dialog instance.
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -52,6 +54,13 @@
     private FarmShopAdapter mFarmShopAdapter;
     private Context context;
     private List<FarmShopBean> result = new ArrayList<>();
+    /** Items requested per page; a shorter page means the tab has no more items. */
+    private static final int PAGE_SIZE = 50;
+    /** The tab being shown and the last page of it appended to result. */
+    private int productType;
+    private int pageNo;
+    /** Bumped on every tab switch so answers meant for an earlier tab are ignored. */
+    private int requestId;
 
     /**
      * type 0 opens on the type-0 tab and any other value on the type-1 tab; calling onClick
@@ -76,8 +85,9 @@
         mRv.setLayoutManager(gridLayoutManager);
         mFarmShopAdapter = new FarmShopAdapter(context);
         mRv.setAdapter(mFarmShopAdapter);
-        // position indexes result, the same list last handed to the adapter; both are replaced
-        // together so the index matches the row tapped.
+        // position indexes result, which is always the adapter's own list: a tab switch replaces
+        // both together and each further page is appended to it, so the index matches the row
+        // tapped.
         mFarmShopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,43 +104,101 @@
                 }
             }
         });
+        // Reaching the end of the grid asks for the next page of the current tab.
+        mFarmShopAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, mRv);
 
     }
 
     private void farmShop(int productType) {
         // The grid is emptied at once so the previous tab's items can't be shown or tapped while
         // the new request is pending.
+        this.productType = productType;
+        this.pageNo = 0;
+        final int request = ++requestId;
         this.result = new ArrayList<>();
         mFarmShopAdapter.setNewData(this.result);
-        farmShop(productType, list -> {
-            // A failed request leaves the list empty.
-            this.result = list;
+        // A failed first page leaves the list empty.
+        farmShop(productType, 0, list -> {
+            if (request == requestId) {
+                onPageLoaded(0, list);
+            }
+        }, null);
+    }
+
+    private void loadMore() {
+        final int request = requestId;
+        final int nextPage = pageNo + 1;
+        farmShop(productType, nextPage, list -> {
+            if (request == requestId) {
+                onPageLoaded(nextPage, list);
+            }
+        }, () -> {
+            // The footer offers a retry of the same page; the items already shown stay.
+            if (request == requestId) {
+                mFarmShopAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    private void onPageLoaded(int page, List<FarmShopBean> list) {
+        List<FarmShopBean> items = list == null ? new ArrayList<>() : list;
+        pageNo = page;
+        if (page == 0) {
+            this.result = new ArrayList<>(items);
             mFarmShopAdapter.setNewData(this.result);
-        });
+        } else {
+            mFarmShopAdapter.addData(items);
+            this.result = mFarmShopAdapter.getData();
+        }
+        if (items.size() < PAGE_SIZE) {
+            // The "no more" footer is hidden when the whole tab fits on its first page.
+            mFarmShopAdapter.loadMoreEnd(page == 0);
+        } else {
+            mFarmShopAdapter.loadMoreComplete();
+        }
     }
 
     /** Loads the shop's items of the product type (0 seeds, 1 props); ShopPopUpWindow shares it. */
     public static void farmShop(int productType, Consumer<List<FarmShopBean>> onList) {
-        // The user id comes from the JSON stored under "user"; pageNo 0 with pageSize 50 requests
-        // a single page, so at most 50 items are asked for.
+        // Only the first page, so at most PAGE_SIZE items are asked for.
+        farmShop(productType, 0, onList, null);
+    }
+
+    /**
+     * Loads page pageNo (counted from 0) of the shop's items of the product type, at most
+     * PAGE_SIZE of them. onError, when given, runs after the error toast.
+     */
+    public static void farmShop(int productType, int pageNo, Consumer<List<FarmShopBean>> onList, Action onError) {
+        // The user id comes from the JSON stored under "user".
         UserBean userBean = new Gson().fromJson(SpUtils.getString("user"), UserBean.class);
         Map<String, Object> param = new HashMap<>();
         param.put("userId", userBean.getId());
-        param.put("pageNo", 0);
-        param.put("pageSize", 50);
+        param.put("pageNo", pageNo);
+        param.put("pageSize", PAGE_SIZE);
         param.put("productType", productType);
         RetrofitClient.getInstance().getApi().farmShop(param)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(result -> {
                     if (result.getCode().equals("000")) {
                         // Only code "000" calls onList; other codes and network errors show a
-                        // toast and never call it.
+                        // toast, never call it and then run onError if one was given.
                         onList.accept(result.getResult());
                     } else {
                         ToastUtil.showCenterToast(result.getMessage(), ToastUtil.ToastType.ERROR);
+                        if (onError != null) {
+                            onError.run();
+                        }
                     }
                 }, throwable -> {
                     ToastUtil.showCenterToast(String.valueOf(throwable.getMessage()), ToastUtil.ToastType.ERROR);
+                    if (onError != null) {
+                        onError.run();
+                    }
                 });
     }
 
